The profile-card share dialog always stays open after a WeChat session or timeline share, so the user must close it by hand. Only saving the image closes it. Callers should be able to choose that a successful share hand-off also closes the dialog. The current behaviour stays the default, and the save action is unaffected.

Today every share tap goes through getShareImagePath. It builds a ShareUserView from mUserEntity and waits for onReady before acting. In onReady the save branch broadcasts a media scan, toasts and calls dismiss(). The session and timeline branches pass the path to ShareInstance and return without dismissing, and the inline comment says so: both share branches keep the dialog open. A screen that shows this card for a quick share has no way to get the same clean close that saving gives. The user comes back from WeChat to a dialog still covering the screen.

I want a per-instance option, off by default. The one existing caller builds the dialog and calls setData, and it should see exactly what it sees today. A public setter next to the constructor fits how the dialog is already set up: construct it, then configure it with setData. Making share always dismiss would silently change that caller's behaviour. A full listener interface for share results is more than this needs, because the only thing a caller wants to decide here is whether the dialog closes. The check belongs inside onReady, right after the ShareInstance call. Dismissing at tap time would close the dialog before the image is even ready. Placing it after the hand-off matches where the save branch already dismisses.

For example, with the option left unset, a tap on iv_share_wechat_session ends in onReady calling shareToSession(path), and the dialog is still showing afterwards, as now. After setDismissAfterShare(true), the same tap calls shareToSession(path) and then dismiss(), so the dialog is gone when the user returns. The same holds for iv_share_wechat_timeline with shareToTimeline. A tap on iv_share_save_image toasts and dismisses in both cases, because that branch never reads the flag.

The edge cases are small. onReady can fire after the user has already closed the dialog through tv_cannel or a touch above the scroll view. Calling dismiss() on a dialog that is no longer showing is harmless, so no extra state is needed. The flag is read when onReady runs, not when the tap happens. Toggling it while an image is being prepared therefore takes effect for that pending share. That is acceptable for a configuration option normally set once before show(). The comment above the save branch claims the share branches always keep the dialog open. That stops being true, so it has to be reworded to say they dismiss only when the option is set.

A test should pin down three things. With the default, isShowing() stays true after either share branch completes. With the option on, both share branches leave the dialog dismissed. The save branch dismisses regardless of the option.

@@ -89,10 +89,24 @@
      */
     private UserInfoEntity mUserEntity;
 
+    /**
+     * When true, a share to either WeChat target also closes the dialog once the image is handed
+     * over. Defaults to false, so both share branches keep the dialog open.
+     */
+    private boolean mDismissAfterShare;
+
     public ShareUserDialog(@NonNull Context context) {
         super(context);
         initView();
 
+    }
+
+    /**
+     * Chooses whether sharing to the session or timeline target also closes the dialog. Saving
+     * the image always closes it, whatever this is set to.
+     */
+    public void setDismissAfterShare(boolean dismissAfterShare) {
+        mDismissAfterShare = dismissAfterShare;
     }
 
     private void initView() {
@@ -184,8 +198,8 @@
                 String path = shareUserView.getScreenShotImagePath();
                 if (viewId == R.id.iv_share_save_image) {
                     // The media scanner broadcast makes the saved file visible to gallery apps.
-                    // Only the save branch toasts and dismisses; both share branches keep the
-                    // dialog open.
+                    // Only the save branch toasts, and it always dismisses; the share branches
+                    // dismiss only when mDismissAfterShare is set.
                     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                     intent.setData(Uri.fromFile(new File(path)));
                     getContext().sendBroadcast(intent);
@@ -194,8 +208,14 @@
                 } else if (viewId == R.id.iv_share_wechat_session) {
                     Log.e("shareToSession", path);
                     ShareInstance.getInstance().shareToSession(path);
+                    if (mDismissAfterShare) {
+                        dismiss();
+                    }
                 } else if (viewId == R.id.iv_share_wechat_timeline) {
                     ShareInstance.getInstance().shareToTimeline(path);
+                    if (mDismissAfterShare) {
+                        dismiss();
+                    }
                 }
             }
         });
